When a document info record comes from an odd file, it tells us almost nothing. A child record with the right type but the wrong class ends in a bare ClassCastException that doesn't say which child was being looked up. Flag bits that the class has no methods for pass through silently, and so does the creation of a stand-in document atom. Make the exception text identify the child looked up, the class found and the class expected, and report the other two cases at a debug level that is quiet by default. Lookups, stored data and exception types must stay as they are.

This record is read from files that other programs produce, so the interesting failures depend on the input. Three things happen here without leaving a usable trace: a child lookup that meets the wrong class, a flag word with bits this class doesn't model, and a document atom that is made up because none was found.

The first is the most painful. Every typed getter fetches a child by its numeric type, or by type and instance, and casts the result on the spot. The existing comment admits that a child of the matching type but another class throws ClassCastException. The runtime's own message can name the two classes, but it knows nothing about record numbers. For the two 1018 lookups it can't even hint whether instance 0 or instance 1 was wanted, because both expect SlideLayoutContainer.

Take a child of type 1018 and instance 1 that is somehow a NotesLayoutContainer. Today getSecondLayout fails with a message about two class names, and only the stack trace points to the getter. With the new check the same call still throws ClassCastException, but the text says that the child record of type 1018, instance 1 in DocumentInfoContainer is a NotesLayoutContainer and that a SlideLayoutContainer was expected, both with their full names.

I considered logging a warning just before the cast fails. That would report one problem twice, and the log line could end up far from the exception in a busy log. The exception already reaches whoever has to act on it, so the facts belong in its text. Keeping ClassCastException as the type means any handler that catches it today still does. Only code that compares the message text would notice a difference, and I think that is unlikely.

One small private helper can carry this for all the getters, including the document atom lookup. It takes the fetched child as an Object, the expected class and a short literal describing the lookup. A null child has to pass through as null, since a cast of null succeeds today and the getters use null to mean that the child is absent. Subclasses of the expected class must be accepted too, which isInstance does in the same way as a cast. The descriptions are plain string literals, so a successful lookup builds no text.

The second gap is in read. The flag word is taken as a whole 32-bit integer, while the setters and getters here only deal with bits 1, 2, 4, 8 and 16. Keeping the rest is right, because the whole word stays in the field, but nobody learns that it happened. For a flag word of 35, which is 0x23, the present code stores 35 and says nothing. The new code also stores 35, then logs 0x20 as the bits without an accessor, next to the full word 0x23. A flag word of 3 gives no message, because both of its bits are known.

I want that message right after the flag word is read and before the three blocks. If one of the blocks then fails to read, the odd flag word is already in the log, and it may be the first hint that the stream is out of step. Masking the extra bits off or rejecting the record would change what is kept from the file, so neither is an option here. The hexadecimal form also copes with a negative word: for -1 the unknown part prints as 0xffffffe0.

The third gap is in getDocumentAtom. When no atom of type 5000 is found and isLayoutDeferred() is true, a new atom is marked as generated and added as a child. Someone inspecting the result can't easily tell when that happened. A message after addChild says so, and it comes only once the atom really is in place. The new atom is also kept in the field, so later calls return early and the message isn't repeated for the same container. When the lookup finds nothing and layout isn't deferred, the method returns null as before, without a message.

For the two log messages I use java.util.logging at FINE. It needs no new dependency, and with the default configuration nothing is printed. Neither case is an error, so a warning would be too loud. The flag message concatenates several pieces, so I guard it with isLoggable; the atom message is a constant and needs no guard. The code that builds this record for colour animations only creates it and calls setters, so it sees no difference at all.

A test should put a child of the wrong class under type 1018 with instance 1 and check both the exception type and that the text contains the type, the instance and both class names. It should check that an absent child still gives null. With a handler attached at FINE, reading flag word 35 should produce one record mentioning 0x20, and reading 3 should produce none. The comment about the getters casting directly also has to change, since the check now happens in the helper.

@@ -10,6 +10,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.streams.StreamReader2;
 import com.belvovio.parser.internal.c.a.s.internal.streams.StreamWriter2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentInfoContainer extends AtomRecord
 {
 	public DocumentInfoContainer()
@@ -21,6 +24,11 @@
 		thirdInfo = new ExtendedRecordData();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DocumentInfoContainer.class.getName());
+
+	// The bits that setFlag1 to setFlag16 handle; any other bit is only carried along.
+	private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8 | 16;
+
 	private int flags;
 	private ExtendedRecordData firstInfo;
 	private ExtendedRecordData secondInfo;
@@ -30,6 +38,14 @@
 	protected void read(StreamReader2 reader)
 	{
 		flags = reader.readInt32();
+		// Reported before the blocks are read, so the message is there even if one of them fails.
+		int unknownFlags = flags & ~KNOWN_FLAGS;
+		if (unknownFlags != 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Document info record has flag bits without an accessor: 0x"
+				+ Integer.toHexString(unknownFlags) + " in flag word 0x"
+				+ Integer.toHexString(flags));
+		}
 		firstInfo.readFields(reader);
 		secondInfo.readFields(reader);
 		thirdInfo.readFields(reader);
@@ -203,42 +219,58 @@
 		if (this.documentAtom != null)
 			return this.documentAtom;
 	
-		this.documentAtom = (DocumentAtom) getChildByType(5000);
+		this.documentAtom = castInfoChild(getChildByType(5000), DocumentAtom.class, "type 5000");
 		// With isLayoutDeferred() true, a missing atom is created, marked generated and added,
 		// mirroring DocumentContainer.getVbaInfo.
 		if (this.documentAtom == null && isLayoutDeferred()) {
 			this.documentAtom = new DocumentAtom();
 			this.documentAtom.setGenerated(true);
 			addChild(this.documentAtom);
+			LOGGER.fine("Document info record had no child of type 5000; added a generated document atom");
 		}
 		return this.documentAtom;
 	}
 	private DocumentAtom documentAtom;
 	public final NormalViewSetInfo9Container getNormalViewSetInfo() {
-		// These getters cast directly, so a child of the matching type but of another class throws
-		// ClassCastException.
-		return (NormalViewSetInfo9Container) getChildByType(1044);
+		// These getters go through castInfoChild, so a child of the matching type but of another
+		// class throws a ClassCastException that names the lookup.
+		return castInfoChild(getChildByType(1044), NormalViewSetInfo9Container.class, "type 1044");
 	}
 	public final NotesLayoutContainer getNotesLayout() {
-		return (NotesLayoutContainer) getChildByType(1043);
+		return castInfoChild(getChildByType(1043), NotesLayoutContainer.class, "type 1043");
 	}
 	public final Record1031 getRecord1031() {
-		return (Record1031) getChildByType(1031);
+		return castInfoChild(getChildByType(1031), Record1031.class, "type 1031");
 	}
 	public final SlideLayoutContainer getFirstLayout() {
 		// findChild matches type and instance together, so the two 1018 children are reached
 		// separately.
-		return (SlideLayoutContainer) findChild(1018, (short) 0);
+		return castInfoChild(findChild(1018, (short) 0), SlideLayoutContainer.class,
+			"type 1018, instance 0");
 	}
 	public final SlideLayoutContainer getSecondLayout() {
-		return (SlideLayoutContainer) findChild(1018, (short) 1);
+		return castInfoChild(findChild(1018, (short) 1), SlideLayoutContainer.class,
+			"type 1018, instance 1");
 	}
 
 	public final Record1032 getRecord1032() {
-		return (Record1032) getChildByType(1032);
+		return castInfoChild(getChildByType(1032), Record1032.class, "type 1032");
 	}
 	public final Record1023 getRecord1023() {
-		return (Record1023) getChildByType(1023);
+		return castInfoChild(getChildByType(1023), Record1023.class, "type 1023");
+	}
+
+	/**
+	 * Casts a child to the class its getter promises. A missing child stays null; a child of
+	 * another class throws a ClassCastException that tells which lookup found it.
+	 */
+	private static <T> T castInfoChild(Object child, Class<T> expected, String lookup) {
+		if (child != null && !expected.isInstance(child)) {
+			throw new ClassCastException("Child record of " + lookup
+				+ " in DocumentInfoContainer is " + child.getClass().getName()
+				+ ", expected " + expected.getName());
+		}
+		return expected.cast(child);
 	}
 	@Override
 	protected int[] getAllowedChildTypes() {
